A dispatch function can be built with a receiver that does not fit its kind, for example a StateStream paired with the link-opening kind, and nothing complains until the first invoke. That invoke then fails with a ClassCastException far from the code that built the function. The kinds also exist only as bare numbers 0–4, plus "anything else", which callers must remember. Building the function with a receiver of the wrong type should fail right away with a clear message. The kind numbers and the receiver type each kind needs should be exposed so callers can use them.

Today the class stores kind as a plain int and keeps the receiver in FunctionReferenceImpl. The only place that links the two is the switch in invoke. Each branch casts this.receiver to the type that branch needs: StateStream for 0, 1 and 2, DeviatedLocationReporter for 3, the launcher for 4, and ParametersOverrideRequestBroadcastReceiver for everything else. The constructor's own comment admits the weak point: the receiver must match the kind's type, or invoke throws ClassCastException. So a wrongly paired function is built without complaint, passed around, and only fails when something finally calls it. That can be much later, and the stack trace points at invoke rather than at the construction site.

The mapping from kind to receiver type is fully known inside this class, so I want it in one place that both the constructor and callers can consult. I plan to add a public static receiverTypeFor(int kind) that returns the Class each branch of invoke casts to. It uses the same fall-through rule as invoke: any kind outside 0–4 maps to the broadcast receiver type. The constructor then calls super as before, looks up the expected type for i3, and throws IllegalArgumentException if a non-null obj is not an instance of it. The message names the kind, the expected type and the actual type.

I also want names for the kind values. Callers currently have to pass magic numbers, and the "any other kind" rule means a typo quietly turns into a broadcast-result setter. I plan to add public static final int constants for 0 through 4, and one more for the broadcast case with the value 5. The switch in invoke keeps its default branch, so every kind outside 0–4 still behaves exactly as it does now. The constant only gives callers a conventional value to pass. I use the constants as case labels in receiverTypeFor, where they document the mapping. I leave the numeric labels in invoke alone, because renaming them would change nothing a caller sees.

I considered rejecting unknown kinds outright instead of mapping them to the broadcast receiver. That would change behaviour for any caller that builds the broadcast variant with some value other than 5, and I cannot be sure none do. Keeping the default mapping keeps every valid construction working. The receiver check alone already catches the realistic mistake of pairing the wrong object with a kind.

Another option would be to check the cls argument instead of the receiver. But cls is the declaring class that FunctionReferenceImpl records for reflection, not what invoke casts. The receiver is what actually breaks, so that is what I check. I use Class.isInstance rather than an equality check on getClass, so subclasses and test doubles of the expected type are still accepted.

A null receiver is the one edge I deliberately leave alone. Today a null obj constructs fine. It then fails in invoke with a NullPointerException, or, for kind 3, is handed to the static deviatedLocation, which may or may not accept it. Rejecting null would be a separate change in behaviour, so the check only applies when obj is non-null, and the constructor comment says so.

Known callers build the function with a StateStream receiver, passing 2 as the first argument (the arity that goes to FunctionReferenceImpl, not the kind), using stream2 with StateStream.class and names like "setDoubleValue" and "setStringListValue". They also invoke it with an Optional pair or an identifier and value. Those paths are unaffected as long as their kind is 0–2: StateStream is an instance of the expected type for those kinds, so construction succeeds and invoke runs the same branch. HelpWebPopupHandler probably receives a function built for the link kind with a launcher receiver. That also passes.

Take kind 4 with a StateStream receiver as an example. Under the present lines construction succeeds. The first invoke with a context and a link string then throws ClassCastException, because a StateStream cannot be cast to the launcher type. Under the new lines the constructor throws IllegalArgumentException with "Kind 4 needs a receiver of type " followed by the launcher's fully qualified name, " but got ", and StateStream's fully qualified name. For kind 7 with a ParametersOverrideRequestBroadcastReceiver, receiverTypeFor(7) falls to its default and returns that type. Construction succeeds, and invoke takes its default branch as before.

Tests should cover several cases. Each of kinds 0–4 with its matching receiver constructs and dispatches as today. A mismatched non-null receiver fails at construction with IllegalArgumentException naming both types. A null receiver still constructs. An arbitrary kind such as 7 or 5 accepts the broadcast receiver and rejects a StateStream. I also need to update the class header and the constructor comment, which currently describe "any other kind" and the ClassCastException-at-invoke behaviour without mentioning the constructor check, and to note the new constant on the default branch.

@@ -3,7 +3,9 @@
  * construction and picks the call invoke makes on the receiver kept by FunctionReferenceImpl.
  * Kinds 0–2 set a rich-text list, a double or a string list on a StateStream under a name. Kind 3
  * returns a DeviatedLocationReporter result, and kind 4 opens a link with ChromeTabLauncher. Any
- * other kind sets a broadcast result.
+ * other kind sets a broadcast result. The constructor checks that a non-null receiver has the
+ * type its kind needs, so a mismatch fails where the function is built rather than on the first
+ * invoke.
  */
 package app.midenex.bindings;
 
@@ -23,16 +25,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateStreamDispatchFunction extends FunctionReferenceImpl implements Function2 {
+    /** Sets a rich-text list on a StateStream receiver. */
+    public static final int KIND_RICH_TEXT_LIST = 0;
+    /** Sets a double on a StateStream receiver. */
+    public static final int KIND_DOUBLE = 1;
+    /** Sets a string list on a StateStream receiver. */
+    public static final int KIND_STRING_LIST = 2;
+    /** Returns a DeviatedLocationReporter result. */
+    public static final int KIND_DEVIATED_LOCATION = 3;
+    /** Opens a link with a ChromeTabLauncher receiver. */
+    public static final int KIND_CHROME_TAB = 4;
+    /**
+     * Sets a broadcast result on a ParametersOverrideRequestBroadcastReceiver. Any kind outside
+     * 0–4 behaves the same way; this is the value to pass for it.
+     */
+    public static final int KIND_BROADCAST_RESULT = 5;
+
     public final int kind;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps obj as the receiver cast in
-     * invoke; the last becomes kind. The receiver must match the kind's type, or invoke throws
-     * ClassCastException.
+     * invoke; the last becomes kind. A non-null receiver must be an instance of
+     * receiverTypeFor(kind), or this constructor throws IllegalArgumentException. A null receiver
+     * is accepted as before and fails only when invoke reaches it.
      */
     public StateStreamDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i3;
+    }
+
+    /**
+     * Returns the receiver type invoke casts to for the given kind. Any kind outside 0–4 maps to
+     * ParametersOverrideRequestBroadcastReceiver, matching the default branch of invoke.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RICH_TEXT_LIST:
+            case KIND_DOUBLE:
+            case KIND_STRING_LIST:
+                return StateStream.class;
+            case KIND_DEVIATED_LOCATION:
+                return DeviatedLocationReporter.class;
+            case KIND_CHROME_TAB:
+                return ChromeTabLauncher.class;
+            default:
+                return ParametersOverrideRequestBroadcastReceiver.class;
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
                 ((ChromeTabLauncher) this.receiver).launch(context, link);
                 return unit;
             default:
+                // Serves KIND_BROADCAST_RESULT and every other kind outside 0–4.
                 // Arguments arrive as (flag, key) but are passed on as (key, flag). A null flag
                 // throws NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
